The document table can only be read all at once, as every row or every unsynced row. Any screen that shows the documents of one patient or one record has to load and decode every blob in the table, then filter in memory. Those full lists also still contain rows already flagged DELETED. There is no way to load one document by id. When a record goes away, its documents have to be deleted one by one. Reading by id, by patient and by record, counting a record's documents, and deleting everything under a record together would keep these callers simple and cheap.

Today the DAO offers two read paths, FectchAllDocuments and FectchUnSyncDocuments. Both hand a cursor to getDocumentEntity, which walks every row and unmarshals the Parcel blob of each one through Bytes2Document. Every row has a loc_patient_id and a loc_record_id column, but nothing queries on them. A caller that wants the documents attached to record 2 has to pull the whole table, decode every Document object, and throw away most of them. The cost of that grows with the whole table, not with the one record the caller cares about.

There is a second problem in those full reads. deleteDocumentData does not always remove a row. A row in CREATED or DELETED state is deleted outright. Any other state, SYNCED for example, is only updated to state DELETED, so the deletion can reach the server on the next sync. FectchAllDocuments has no selection at all, so these flagged rows keep coming back to anyone who lists documents. Every caller that shows documents to a user would have to remember to drop state == DELETED itself.

The plan is to add narrow reads in the same style as the existing ones. I want a lookup by id, plus per-patient and per-record lists that leave out DELETED rows. A per-record count is cheap because it reads only the id column and decodes no blobs. A per-record delete applies the existing deleteDocumentData rule to each live document. The per-patient and per-record lists share one private helper, which builds the selection and runs the query. The selection is the field equal to the value, then AND state != State.DELETED. It uses the same string concatenation that FectchUnSyncDocuments already uses for state != State.SYNCED. The ids are ints and State.DELETED is an int constant, since it goes into ContentValues.put and is compared with getState() using ==. So the concatenated text is a plain numeric comparison, exactly like the existing selections.

For these new lists I pass "id" as the orderBy argument, so results come back in id order instead of whatever order SQLite happens to use. FectchAllDocuments and FectchUnSyncDocuments keep their null orderBy and their current results, so nothing that uses them today changes. In particular, the test code that inserts a document and reads it back with FectchAllDocuments().get(0) behaves exactly as before.

The lookup by id deliberately does not filter on state. A caller that holds an id, for instance from a sync step, needs to see the row even if it has been flagged DELETED. The lookup reuses getDocumentEntity, so decoding and cursor closing stay in one place. It returns the first element, or null when the list is empty. Since id is the row key, there is at most one match.

For counting I considered DatabaseUtils.queryNumEntries, but that would be a new import for one call. A query that projects only the id column and takes getCount on the cursor is just as clear. It needs nothing beyond what the file already calls. The cursor is closed in a finally block, and a null cursor counts as zero, matching the null check getDocumentEntity already makes. I give both patient and record a count through one shared helper, so the two stay symmetric with the lists.

The per-record delete is the part that needs the most care. I do not want a second deletion policy, so it fetches the live documents of the record and calls deleteDocumentData on each one. CREATED rows, which the server has never seen, disappear. Rows in other states are flagged DELETED and stay visible to FectchUnSyncDocuments, because that query filters only on state != SYNCED.

Rows already flagged DELETED are not touched by the record delete. They are excluded from the live list on purpose: deleteDocumentData would physically remove a DELETED row, and that would lose the pending server deletion before any sync runs. Leaving them keeps the existing sync path intact.

The loop runs inside beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. If decoding a blob or one of the writes throws, the whole batch rolls back, instead of leaving a record half deleted. The method returns how many rows deleteDocumentData reported as affected, meaning removed or flagged. A caller can compare that against the count it expected.

A concrete example makes the behaviour clear. Say record 2 of patient 4 has three rows: id 1 in CREATED, id 2 in SYNCED, and id 3 in DELETED. Today the only way to list them is FectchAllDocuments, which returns all three rows plus every other document in the table, with no ordering promised. With the change, the per-record list for 2 decodes only rows 1 and 2, in that order, and the count for record 2 is 2. The per-record delete then removes row 1 and updates row 2 to DELETED, leaving row 3 as it was, and returns 2. Afterwards the count for record 2 is 0. The lookup by id 2 still returns that row, now with the DELETED state, and FectchUnSyncDocuments lists rows 2 and 3 for the next sync.

A second example is a patient with no documents, or an id that does not exist. The lists come back empty, because getDocumentEntity simply finds no rows. The count is 0, the lookup by id returns null, and the record delete does nothing and returns 0. The transaction is still marked successful, which is harmless because nothing was written.

The class header comment claims that every read goes through getDocumentEntity and lists only the unsynced query. That would become inaccurate, so I reword it. The new wording says that every row read goes through getDocumentEntity, mentions the lookup by id and the per-patient and per-record reads without DELETED rows, and notes that the record delete follows the same rule as deleteDocumentData. I also put a short comment on FectchAllDocuments stating that it includes DELETED rows, so readers know which list to pick.

A test should pin down several things. The per-record list leaves out a DELETED row and returns rows in id order. The count matches the list length without touching blobs. The lookup by id returns a flagged row and returns null for an unknown id. For the mixed-state record above, the record delete removes the CREATED row, flags the SYNCED one, leaves the DELETED one, and returns 2. After that, FectchAllDocuments still returns the two surviving rows.

@@ -2,9 +2,12 @@
  * Stores document metadata in the Document table. Each row holds the local patient and record ids,
  * the stored file and thumbnail paths, a sync state, the server entity id and timestamp, and the
  * Document object marshalled into a Parcel blob. Every write goes through Document2Bytes and every
- * read goes through getDocumentEntity, which rebuilds DocumentEntity objects. The unsynced query,
- * SyncDocumentEntity and UpdateStateToSynced cover syncing. deleteDocumentData either removes a
- * row or flags it DELETED, depending on its state.
+ * row read goes through getDocumentEntity, which rebuilds DocumentEntity objects. Besides the full
+ * table, rows can be read by id, or per patient and per record with DELETED rows left out, and the
+ * live documents of a patient or record can be counted without decoding any blob. The unsynced
+ * query, SyncDocumentEntity and UpdateStateToSynced cover syncing. deleteDocumentData either
+ * removes a row or flags it DELETED, depending on its state, and deleteDocumentsByRecord applies
+ * the same rule to every live document of one record.
  */
 package com.privaria.cdm.android.common.dao;
 
@@ -96,11 +99,24 @@
 				+ DocumentData.getId() + " ", null) > 0;
 	}
 
+	/**
+	 * Every row of the table, including rows flagged DELETED that are still waiting to be synced.
+	 */
 	public List<DocumentEntity> FectchAllDocuments() {
 
 		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null,
 				null, null, null);
 		return getDocumentEntity(cursor);
+	}
+
+	/**
+	 * Returns the row with the given id whatever its state, or null when there is no such row.
+	 */
+	public DocumentEntity FectchDocumentById(int id) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, "id" + "="
+				+ id + " ", null, null, null, null);
+		List<DocumentEntity> documents = getDocumentEntity(cursor);
+		return documents.isEmpty() ? null : documents.get(0);
 	}
 
 	/**
@@ -122,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Applies deleteDocumentData to every live document of the record inside one transaction, so
+	 * CREATED rows are removed and the others are flagged DELETED for the next sync. Rows already
+	 * flagged DELETED are left alone so that their deletion still reaches the server. Returns how
+	 * many rows were removed or flagged; if any step throws, the transaction is rolled back.
+	 */
+	public int deleteDocumentsByRecord(int recordId) {
+		int affected = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			List<DocumentEntity> documents = FectchDocumentsByRecord(recordId);
+			for (DocumentEntity document : documents) {
+				if (deleteDocumentData(document)) {
+					affected++;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return affected;
+	}
+
 	public boolean SyncDocumentEntity(DocumentEntity documentData) {
 		ContentValues values = new ContentValues();
 		values.put("entity", Document2Bytes(documentData.getDocument()));
@@ -143,6 +182,34 @@
 				+ "!=" + State.SYNCED, null, null, null, null);
 		return getDocumentEntity(cursor);
 
+	}
+
+	/**
+	 * Documents of one patient that are not flagged DELETED, in id order.
+	 */
+	public List<DocumentEntity> FectchDocumentsByPatient(int patientId) {
+		return fetchLiveDocuments(FIELD_PATIENT_ID, patientId);
+	}
+
+	/**
+	 * Documents of one record that are not flagged DELETED, in id order.
+	 */
+	public List<DocumentEntity> FectchDocumentsByRecord(int recordId) {
+		return fetchLiveDocuments(FIELD_RECORD_ID, recordId);
+	}
+
+	/**
+	 * Number of documents of one patient that are not flagged DELETED; no blob is decoded.
+	 */
+	public int countDocumentsByPatient(int patientId) {
+		return countLiveDocuments(FIELD_PATIENT_ID, patientId);
+	}
+
+	/**
+	 * Number of documents of one record that are not flagged DELETED; no blob is decoded.
+	 */
+	public int countDocumentsByRecord(int recordId) {
+		return countLiveDocuments(FIELD_RECORD_ID, recordId);
 	}
 
 	/**
@@ -188,4 +255,34 @@
 		return mDocumentEntities;
 	}
 
+	/**
+	 * Selection for rows whose field equals the value and whose state is not DELETED.
+	 */
+	private String liveSelection(String field, int value) {
+		return field + "=" + value + " AND " + "state" + "!=" + State.DELETED;
+	}
+
+	private List<DocumentEntity> fetchLiveDocuments(String field, int value) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null,
+				liveSelection(field, value), null, null, null, "id");
+		return getDocumentEntity(cursor);
+	}
+
+	/**
+	 * Only the id column is read, and the cursor is closed even if counting fails.
+	 */
+	private int countLiveDocuments(String field, int value) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME,
+				new String[] { "id" }, liveSelection(field, value), null,
+				null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
